Building the grid map crashes with a division by zero when the list is laid out only a few pixels high or wide, for instance while its container is collapsing. Such a list should be reported as having no grid, exactly like one not laid out yet.

buildGridModels returns null when recyclerHeight or recyclerWidth is zero or less, and only afterwards derives rowH as recyclerHeight / 7 and colW as recyclerWidth / 4. The guard therefore tests the wrong quantity. Both divisions are integer divisions, so a height from 1 to 6 or a width from 1 to 3 passes the guard and still yields a cell size of 0. The loop over the children then divides their positions by these cell sizes, and an integer division by zero throws ArithmeticException.

I want the guard to test rowH and colW themselves, after they are computed. That single condition also covers the case handled today, because a height or width of 0 gives a cell size of 0 as well. Raising the cell size to at least 1 would avoid the exception too, but it would place tiles in cells that do not match what is on screen. Throwing an exception with a clearer message would still crash over what is probably a passing layout state. The function already uses null to say that there is no grid, so callers probably handle that result, though this should be checked.

Take a list 5 px high and 800 px wide. Today it passes the guard with rowH 0 and colW 200, and the first child whose position is mapped causes the exception. With the new guard the result is null. A 1400 x 800 list still gets 200 px cells both ways and goes on to the loop as before.

One result changes without a crash being involved: a list this small with no children gets an empty grid today and will get null. The comment above the function mentions null only before layout, so it has to describe the new case too. A test should pin down the boundaries: 6 x 800 and 1400 x 3, given as height by width, return null, while 7 x 4 gives 1 px cells and still returns a grid.

@@ -88,7 +88,12 @@
         return item.type.value
     }
 
-    // Maps the visible children onto a 7x4 grid of models, or returns null before layout
+    /**
+     * Maps the visible children onto a 7x4 grid of models.
+     *
+     * Returns null when there is no grid to read: no list is attached, the list is not laid out
+     * yet, or it is so small that a row or a column would be less than one pixel.
+     */
     fun buildGridModels(): Array<Array<HomeCenterControllerModel?>>? {
         val recyclerView = this.recyclerView ?: return null
         
@@ -98,11 +103,14 @@
         val recyclerHeight = recyclerView.height
         val recyclerWidth = recyclerView.width
         
-        if (recyclerHeight <= 0 || recyclerWidth <= 0) return null
-        
-        // Integer division: a 1400 x 800 list gives 200 px cells both ways.
+        // Integer division: a 1400 x 800 list gives 200 px cells both ways, while a list under
+        // 7 px high or 4 px wide gives a cell size of 0.
         val rowH = recyclerHeight / 7
         val colW = recyclerWidth / 4
+
+        // Child positions are divided by the cell size below, so a size of 0 would throw. This
+        // also covers a list that is not laid out yet, whose height and width are 0.
+        if (rowH <= 0 || colW <= 0) return null
         
         val itemCount = recyclerView.childCount
         for (childIndex in 0 until itemCount) {
